A guideline entry accepts anything it is given. A number of 0 or below, or a null title or content, is stored silently and only shows up later as an odd row or a misleading comparison. Applying a change from an unrelated item, or from a guideline with another number, also passes unnoticed. Such mistakes should fail where they are made, with a message that says which guideline is affected and what is wrong with it. Empty texts, valid entries and changes between entries with the same number must keep working as they do today.

The constructor copies its four arguments straight into final fields and looks at none of them. The only check near this data is in applyChange, which rejects a null argument and then does nothing at all. So there are two silent spots: an entry can be built with values that make no sense for a guideline, and an entry can be told to take a change from something that has nothing to do with it.

The number matters more than an ordinary field. The class comment says id() returns it and that entries sharing a number share an identity for diffing. The holder also puts getId() on screen as text. A guideline numbered 0 or -1 is therefore both a strange label for the user and a doubtful identity, and nothing says so today. The guidelines screen passes numbers from 1 to 5, so a lower bound of 1 fits every entry it builds.

The null texts have a less obvious effect. contentKey() returns toString(), and toString() appends title and content directly. With id 3, a null title, the content "Be kind" and a false flag, the key is "ItemGuideline[id=3, title=null, content=Be kind, lastIndex=false]". A title that really is the word "null" gives exactly the same key. A comparison by key would see no change between a missing title and a present one. Once null is refused at construction, that word in the key can only come from a real string, and I want a short comment to record that.

I put the checks in the constructor because the fields are final: an entry that gets past it stays valid for good. Checking in the getters or in contentKey() would report the fault far from the call that caused it, probably in the middle of a list update, where the stack trace no longer leads to the code that built the entry.

The message has to do some work here. The constructor takes title and content side by side as two plain strings, and a screen builds several entries in one list, so a bare null failure leaves the reader guessing which entry and which text. Intrinsics.checkNotNullParameter would name the parameter but not the guideline. A small helper that gets the text, its name and the number can say both: a null content for entry 4 gives "Guideline 4 has no content: it is null". It throws NullPointerException, which is the usual type for a null argument.

For a bad number the situation is reversed, because the number is the faulty part and may not single out the row. That message carries the title instead. Building an entry with the title "Be kind" and id 0 succeeds today and yields a row numbered 0. With the check it throws IllegalArgumentException with "Guideline id must be 1 or greater but was 0 (title=Be kind)". The number is checked before the texts, so a message about a missing text always carries a valid number. If both the number and the title are wrong, the first failure still shows title=null.

I considered refusing empty or blank texts too and decided against it. The texts on the guidelines screen come from string resources, and an empty translation is a cosmetic flaw that should not stop a screen from opening. Null is different, since it means no text was supplied. The constructor comment should state that distinction so nobody has to work it out from the code.

For applyChange, doing nothing is right when the other entry has the same number, because this object cannot change and there is nothing to copy. What is wrong is staying quiet when the argument cannot be a newer state of this entry. Guideline 2 handed guideline 5 returns normally today. With the check it throws IllegalArgumentException with "Guideline 2 cannot take a change from guideline 5". Handed a String, it says "Guideline 2 cannot take a change from java.lang.String". A null argument keeps the existing check and its exception, since that comes first.

Copying the other entry's values would be the other way to give applyChange meaning, but it would require giving up the final fields. That is a different behaviour from the one wanted here. Differing titles, contents or flags under the same number are the normal case for a change, so they must not be refused; only the type and the number are compared.

One thing still has to be checked: when the list adapter calls applyChange. It most likely does so only after matching items by identity, and then the new failures never occur in normal use. If it matched on id() alone across different item kinds, an equal number from another kind would now surface as an exception, so that matching is worth reading before release.

Tests should pin down the boundary and the messages. Id 1 is accepted, and 0 and -1 are refused with the number and title in the text. A null title and a null content each name the right text and the right guideline, while an empty string passes. For applyChange, an entry with the same id but another title returns normally and leaves the receiver as it was, and a different id, a foreign type and null each fail in their own way.

@@ -3,6 +3,10 @@
  * the last entry of a list. id() returns that number, so entries sharing a number share an
  * identity for diffing. contentKey() returns toString(), so any field change, lastIndex included,
  * counts as a content change. equals and hashCode cover all four fields.
+ *
+ * Entries that could not be shown or diffed properly are refused when they are built: the id has
+ * to be 1 or greater and neither text may be null. applyChange() takes only a guideline with the
+ * same id. The exceptions for these cases say which guideline they are about.
  */
 package app.discover;
 
@@ -11,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemGuideline implements DiffItem {
+    /** Lowest number a guideline can have. */
+    private static final int FIRST_ID = 1;
+    
     private final int id;
     private final String title;
     private final String content;
@@ -19,11 +26,19 @@
     /**
      * The argument order differs from the field order: title and content come first, then the id
      * and the flag.
+     *
+     * @param title heading of the entry, may be empty but not null
+     * @param content body of the entry, may be empty but not null
+     * @param id number of the entry, 1 or greater
+     * @param lastIndex whether the entry is the last one of its list
+     * @throws IllegalArgumentException if the id is below 1
+     * @throws NullPointerException if the title or the content is null
      */
     public ItemGuideline(String title, String content, int id, boolean lastIndex) {
-        this.id = id;
-        this.title = title;
-        this.content = content;
+        // The id goes first, so that a message about a missing text can rely on it.
+        this.id = requireId(id, title);
+        this.title = requireText(title, "title", id);
+        this.content = requireText(content, "content", id);
         this.lastIndex = lastIndex;
     }
     
@@ -39,13 +54,29 @@
         return lastIndex;
     }
     
+    /**
+     * Copies nothing, since an entry never changes once it is built. The other item still has to be
+     * a newer state of this entry, so another kind of item or another id is refused.
+     *
+     * @throws IllegalArgumentException if the other item is not a guideline with the same id
+     */
     @Override
     public final void applyChange(Object other) {
         Intrinsics.checkNotNullParameter(other, "other");
+        if (!(other instanceof ItemGuideline)) {
+            throw new IllegalArgumentException("Guideline " + id + " cannot take a change from "
+                    + other.getClass().getName());
+        }
+        int otherId = ((ItemGuideline) other).id;
+        if (otherId != id) {
+            throw new IllegalArgumentException("Guideline " + id
+                    + " cannot take a change from guideline " + otherId);
+        }
     }
     
     @Override
     public final Object contentKey() {
+        // Neither text can be null, so "null" in this key always comes from a real string.
         return toString();
     }
     
@@ -95,4 +126,27 @@
         return new StringBuilder("ItemGuideline[id=").append(id).append(", title=").append(title)
                 .append(", content=").append(content).append(", lastIndex=").append(lastIndex).append("]").toString();
     }
+    
+    /**
+     * Returns the id unchanged if a guideline can have it. A wrong number may not single out the
+     * entry, so the message gives the title as well.
+     */
+    private static int requireId(int id, String title) {
+        if (id < FIRST_ID) {
+            throw new IllegalArgumentException("Guideline id must be " + FIRST_ID
+                    + " or greater but was " + id + " (title=" + title + ")");
+        }
+        return id;
+    }
+    
+    /**
+     * Returns the text unchanged unless it is null. The message gives the number of the guideline
+     * and the name of the text, since title and content are easy to mix up.
+     */
+    private static String requireText(String text, String name, int id) {
+        if (text == null) {
+            throw new NullPointerException("Guideline " + id + " has no " + name + ": it is null");
+        }
+        return text;
+    }
 }
